A path can only be read positionally one edge at a time. Its vertices come either by vertex index or as a full list, and a path's own leading part is never handed out. Code that needs the n-th vertex, or the path up to some point, must build the whole list or walk parents by hand. Add positional access to vertices and prefix paths, with clear out-of-range errors.

Every path is a node in a parent chain: it stores only its end edge and end vertex and reaches everything earlier through m_parent. Because of that sharing, the path from the start up to any earlier vertex already exists as one of the ancestors. Nothing returns it, though. getEdge walks the chain to reach a positional edge. getVertex(int) compares the vertex's own index against the argument, which is a lookup by identity, not by position. getVertices allocates a list of the full length even when only one entry is needed. Elsewhere in the program, code such as the subgraph builder and the pretty printer walks getParent() in hand-written loops, so the need is real.

I want two public methods. getPrefix(int length) returns the ancestor whose length equals the argument, or this path itself when the argument is the full length. getVertexAt(int positionInPath) returns the vertex at a position, where 0 is the start vertex and getLength()-1 is the end vertex. getVertexAt is built on getPrefix as the end vertex of the prefix of length position + 1.

Returning the real ancestor from getPrefix, rather than a copy, is the whole point. It costs no allocation, and the result keeps the cumulative weight stored on that ancestor, which matches how append reads restPath2append.getParent().getWeight() as the weight up to an earlier point. I drive the walk by comparing getLength() against the target rather than counting down a separate index. Each parent is exactly one shorter, so the loop stops on the right node and cannot overshoot.

I name the vertex method getVertexAt rather than overloading getVertex. Both would take an int, so an overload is impossible, and the name difference keeps position and vertex index apart. The javadoc says so explicitly. Both methods check the lower and the upper bound and throw ArrayIndexOutOfBoundsException. That matches the exception type getEdge already uses, with its message wording "there is no ... this path". getPrefix accepts 1..getLength(), since a path has at least one vertex. getVertexAt accepts 0..getLength()-1 and checks its own range first, so its error message talks about positions rather than prefix lengths. Nothing existing changes: getEdge, getVertex, equals and weights behave as before, and no caller needs touching.

Take the path A -edge1-> B -edge2-> C, which has length 3. Today, reaching B by position means calling getVertices().get(1), which builds a three-element list, or calling getParent() by hand. With the new methods, getVertexAt(1) returns B after one parent step. getPrefix(2) returns the parent path ending in B, with that parent's weight. getPrefix(3) returns the path itself, getPrefix(1) returns the root path holding only A, and getVertexAt(0) returns A. getVertexAt(3) and getPrefix(0) both throw. A test should pin down these cases on a single-vertex path as well: there getVertexAt(0) and getPrefix(1) return the start vertex and the path itself. It should also check that a prefix is the same object as the corresponding getParent() result.

@@ -232,6 +232,26 @@
 		return currentPathCursor.getEndEdge();
 	}
 
+	/**
+	 * Gets the prefix of this path with the given length, i.e. the path from the
+	 * startVertex up to the vertex at position length-1.
+	 * The prefix is this path or one of its parents; it is shared, not copied, and
+	 * carries the weight stored on it.
+	 * 
+	 * @param length the number of vertices of the prefix, 1.. path.getLength()
+	 * @return the prefix with this length
+	 */
+	public CorePath<V, E> getPrefix(int length) {
+		if(length < 1 || length > getLength()) {
+			throw new ArrayIndexOutOfBoundsException("there is no prefix of this path with length "+length);
+		}
+		CorePath<V, E> currentPathCursor = this;
+		while(currentPathCursor.getLength() > length) {
+			currentPathCursor = currentPathCursor.getParent();
+		}
+		return currentPathCursor;
+	}
+
 	@Override
 	public List<E> getEdges() {
 		// Sized to the edge count and filled from the end backwards, so index 0 is the edge
@@ -339,6 +359,21 @@
 		} while(currentPathCursor!=null);
 		
 		return null;
+	}
+
+	/**
+	 * Gets the vertex at a position in this path.
+	 * Vertices are positioned from startVertex (0) to endVertex (path.getLength()-1).
+	 * Unlike getVertex(int), the argument is a position, not a vertex index.
+	 * 
+	 * @param positionInPath the position of the vertex, 0.. path.getLength()-1
+	 * @return the vertex at this position
+	 */
+	public V getVertexAt(int positionInPath) {
+		if(positionInPath < 0 || positionInPath >= getLength()) {
+			throw new ArrayIndexOutOfBoundsException("there is no vertex in this path at position "+positionInPath);
+		}
+		return getPrefix(positionInPath + 1).getEndVertex();
 	}
 
 	@Override
